While the points wall loads, its look is fixed: the label always reads 载入中... in one grey on one light background, and the spinner comes only from a layout called appwall_progressbar that the host app has to contain. An app in another language or with a dark theme cannot make the loading state match its own screens.

Let a host that creates its own wall controller choose the loading text, the text colour, the wall background and the spinner layout, for both ways of loading. A host that chooses nothing must see what it sees today.

Both load methods write the loading state out by hand. Each sets the label to 载入中..., colours it 0xff7f7f7f and paints the parent 0xfff6f6f6. Each also inflates the spinner through getIdentifier with the name appwall_progressbar and the layout type. None of these values comes from a parameter or a field, so a host has no say in them short of repainting the views from outside after the call.

That is awkward in two ways. The label is Chinese whatever language the host uses, and the pale background flashes up inside a dark screen. The spinner can only be changed by shipping a layout under exactly the expected name. If the host has no such layout, getIdentifier returns 0 and the inflate call fails, even when the host has a perfectly good progress layout under another name.

I want four independent settings on the controller: text, text colour, wall background and spinner layout. They belong on the object and not in the parameter lists of loadWall and loadWallCached, because those signatures are already called from elsewhere and would grow to six arguments. Also, a retry probably goes through the same load methods again, and values kept on the controller are then picked up without the retrying code knowing about them.

The defaults become named public constants for the text and the two colours. The literals 0xff7f7f7f and 0xfff6f6f6 and the label text each occur in both load methods, so one definition keeps the two walls alike. They are public because a colour has no natural unset value: every int is a legal colour, including 0, which is transparent. A host that wants the usual look back passes the constant. For the text, null can do that job, so setLoadingText(null) returns to the usual label, and for the layout 0 does, since 0 is never a valid resource id.

The settings are read when a load starts, and a setter does not touch views already on screen. I considered repainting at once, but the background is painted on the caller's own LinearLayout, which probably goes on to hold the finished wall. Changing it from a setter at an arbitrary moment could alter a wall that is no longer loading. Taking effect from the next load is easier to explain, and the usual order is to configure first and load afterwards anyway.

The spinner layout needs more care than the other three, because loadWallCached keeps progressView and inflates only when it is null. With a plain setter, a host that changes the layout after a first load would go on seeing the old spinner. So the controller also remembers which setting the current spinner was inflated with, and loadWallCached reuses the view only when that still equals the present setting. The label has no such problem, since its text and colour are set afresh on every load even when the TextView is reused.

Clearing progressView inside the setter would look simpler, but I reject it. If the setter runs while a load is under way, the old spinner is still in the container, and whatever later takes it out by way of that field would find null and leave it there. Comparing the two values at the next load leaves the field pointing at the view that is really on screen until then.

The inflation moves into one private method used by both load methods. It takes the chosen layout, or looks up appwall_progressbar when the setting is 0, and records the setting. The demand that the host contain a layout of that name now holds only when nothing else was chosen, so the remark about it moves there and says so. The context must still be an Activity, because the cast stays.

Take a host that sets nothing. Under the present lines loadWall shows 载入中... in 0xff7f7f7f on 0xfff6f6f6 with the appwall_progressbar spinner. Under the new lines the fields hold exactly those values and progressLayout is 0, so the same lookup runs and the same look appears. In loadWallCached both layout values are 0, so a spinner that exists is reused as before.

Now take a host that wants the label "Loading", white text 0xffffffff and a background of 0xff202020. Today it still gets the Chinese label in grey on 0xfff6f6f6, whichever method it calls. Afterwards both methods show "Loading" in white on the dark colour. If it then sets a layout with id 0x7f030005 after one cached load with the standard spinner, the next cached load compares 0 with 0x7f030005 and inflates the new layout. The load after that finds the two equal and reuses the view.

The differences between the two methods stay. loadWall adds the spinner with explicit WRAP_CONTENT parameters and centres the parent's content, while loadWallCached adds it without parameters and does not set the parent's gravity. The spinner is still inflated with a null root, so size attributes on the root element of a custom layout do not carry over, and a host that needs a fixed size should put it on a child view. Calling loadWallCached again while the label is still attached also still fails, as addView refuses a view that has a parent.

There is a limit to the reach of this. JiFenQiangSDK creates a controller and goes straight on to loadWall or loadWallCached, so walls opened that way keep the standard look. Only a host that constructs AppWallController itself can use the settings. Passing them through the SDK class would be a separate step with its own public surface.

Tests should pin down the untouched defaults for both load methods, then each setting on its own, checked on the label and the container. Further cases are setLoadingText(null) after a custom text, setProgressLayout(0) after a custom layout, and the reuse rule: the same spinner instance across two cached loads with an unchanged setting, and a different one after the setting changes. The label and the spinner have to be taken out of the container between cached loads, or the second addView throws.

@@ -41,6 +41,26 @@
      */
     ArrayList data = new ArrayList();
     JiFenQiangProduce produce;//适配控制器
+
+    /**
+     * Look of the loading state when the host sets nothing; public so that a host can return to it.
+     */
+    public static final String DEFAULT_LOADING_TEXT = "载入中...";
+    public static final int DEFAULT_LOADING_TEXT_COLOR = 0xff7f7f7f;
+    public static final int DEFAULT_WALL_BACKGROUND_COLOR = 0xfff6f6f6;
+
+    /**
+     * Read each time loadWall or loadWallCached runs, so a change shows from the next load on.
+     */
+    private CharSequence loadingLabel = DEFAULT_LOADING_TEXT;
+    private int loadingTextColor = DEFAULT_LOADING_TEXT_COLOR;
+    private int wallBackgroundColor = DEFAULT_WALL_BACKGROUND_COLOR;
+    /**
+     * Layout resource of the spinner, 0 for the host's appwall_progressbar, and the setting that
+     * progressView was last inflated with.
+     */
+    private int progressLayout = 0;
+    private int inflatedProgressLayout = 0;
 
     /**
      * 用于接收数据请求返回
@@ -75,24 +95,66 @@
     }
 
     /**
+     * Sets the text shown with the spinner while the list is loading; null goes back to
+     * DEFAULT_LOADING_TEXT. Takes effect from the next load.
+     */
+    public final void setLoadingText(CharSequence text) {
+        loadingLabel = text == null ? DEFAULT_LOADING_TEXT : text;
+    }
+
+    /**
+     * Sets the ARGB colour of the loading text. Takes effect from the next load.
+     */
+    public final void setLoadingTextColor(int color) {
+        loadingTextColor = color;
+    }
+
+    /**
+     * Sets the ARGB colour painted on the wall's parent layout. Takes effect from the next load.
+     */
+    public final void setWallBackgroundColor(int color) {
+        wallBackgroundColor = color;
+    }
+
+    /**
+     * Sets the layout resource inflated as the spinner; 0 goes back to the host's
+     * appwall_progressbar. Takes effect from the next load.
+     */
+    public final void setProgressLayout(int layoutId) {
+        progressLayout = layoutId;
+    }
+
+    /**
+     * Inflates the spinner and records the setting it came from. context must be an Activity for
+     * the cast to reach its layout inflater. With no layout set, it is looked up by name, so the
+     * host app must then contain appwall_progressbar.
+     */
+    private View inflateProgressView(Context context) {
+        int layoutId = progressLayout;
+        if (layoutId == 0) {
+            layoutId = context.getResources().getIdentifier("appwall_progressbar", "layout", context.getPackageName());
+        }
+        View view = ((Activity) context).getLayoutInflater().inflate(layoutId, null);
+        inflatedProgressLayout = progressLayout;
+        return view;
+    }
+
+    /**
      * 装载一个分页广告墙
      */
     public final void loadWall(Context context, LinearLayout parent) {
         this.context = context;
         container = parent;
 
-        // context must be an Activity for the cast to reach its layout inflater, and the layout is
-        // looked up by name, so the host app must contain appwall_progressbar.
-        progressView = ((Activity) context).getLayoutInflater()
-                .inflate(context.getResources().getIdentifier("appwall_progressbar", "layout", context.getPackageName()), null);
+        progressView = inflateProgressView(context);
         parent.addView(progressView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         loadingText = new TextView(context);
-        loadingText.setText("载入中...");
+        loadingText.setText(loadingLabel);
         parent.addView(loadingText);
         loadingText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-        loadingText.setTextColor(0xff7f7f7f);
+        loadingText.setTextColor(loadingTextColor);
         parent.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-        parent.setBackgroundColor(0xfff6f6f6);
+        parent.setBackgroundColor(wallBackgroundColor);
 
 
         // Runs off the UI thread; AppWallHandler handles PagedAppListRequest replies under code
@@ -115,19 +177,19 @@
         container = parent;
         // addView throws if a view still has a parent, so reusing these views relies on
         // AppWallHandler having removed both before its retry button is shown.
-        if (progressView == null) {
-            progressView = ((Activity) context).getLayoutInflater()
-                    .inflate(context.getResources().getIdentifier("appwall_progressbar", "layout", context.getPackageName()), null);
+        // A spinner inflated under another layout setting than the present one is not reused.
+        if (progressView == null || inflatedProgressLayout != progressLayout) {
+            progressView = inflateProgressView(context);
         }
         parent.addView(progressView);
         if (loadingText == null) {
             loadingText = new TextView(context);
         }
-        loadingText.setText("载入中...");
+        loadingText.setText(loadingLabel);
         parent.addView(loadingText);
         loadingText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-        loadingText.setTextColor(0xff7f7f7f);
-        parent.setBackgroundColor(0xfff6f6f6);
+        loadingText.setTextColor(loadingTextColor);
+        parent.setBackgroundColor(wallBackgroundColor);
 
 
         // Unlike loadWall, this sends the unpaged AppListRequest with the arguments "1" and "4";
